When this action locks the device, it reports success as soon as the accessibility service answers yes, even if the screen is still on. The next step of a user's task can then run against a lit display, and a lock that never darkens the screen still counts as done. The lock route should report success only once the screen is really off. If the screen stays on for about three seconds, or the wait is interrupted, it should fail with its own message. The refusal below Android 9 and the existing message for a rejected request should stay as they are.

The action has two routes, and the header comment describes them differently. For an explicit lock of false it says that the screen-off controller waits for the screen to go off. For any other lock value the final else branch calls GlobalActions.toggleAccessibilityService with action 8, takes the Boolean from blockingGet and turns it straight into a result. The header then claims that each path holds the thread until the outcome is known, which is generous for the second route.

What that Boolean covers is the answer to the request. I have not checked how GlobalActions produces it, but it probably passes on what the platform returns when the global action is performed, and nothing in the branch ties it to the display. The screen goes dark a moment later, or not at all if something keeps it awake. The branch never looks at the screen again, so both cases end in the same success.

Take lock as true on Android 9 or later, with a screen that needs about 200 ms to go dark. The present lines get true and return success at once, while the display is still lit. With the wait in place, the first reading finds the screen on, the thread sleeps 100 ms, the second reading probably finds it on as well, and a reading at roughly 200 ms or a little later finds it off. Success comes back then. If the service says true and the screen never goes off, today's answer is still success. The new answer, after 3000 ms, is a failure saying that the screen could not be confirmed as off.

I want the check to use ScreenState, because execute already relies on it to decide whether there is anything to do. Using the same source means that a success from this route agrees with what the next run of the action would see on entry. I build a fresh ScreenState for each reading, just as the action does today, since I do not know whether an instance keeps the value it first read. A screen-off broadcast would avoid polling, but it needs a receiver, its removal on every exit, and care for the case where the screen goes off before the receiver is in place. A short loop on a thread that already blocks is simpler and has no such gap.

Another option is to fall back to the screen-off controller when the lock does not darken the display. I reject that: the user asked for a lock, and a dark but unlocked device reported as success would be worse than an honest failure. Sending the request a second time is no better, because nothing suggests that a service which has already said yes would act differently.

The order inside the loop matters. The screen is read before the deadline is compared, so a screen that goes dark during the last sleep still counts as success even if the time is up. The limit can therefore be overrun by about one polling step, which is harmless. I measure with SystemClock.uptimeMillis, which cannot jump when the wall clock is changed and does not count time spent in deep sleep. A user who wakes the display between two readings could make a good lock look like a failure, but with 100 ms between readings that should be rare.

An interrupt deserves its own thought, since the task may be stopped during the wait. The loop sets the interrupt flag again and gives up, and the action fails with the same message as a timeout. That message says only that the screen could not be confirmed as off, so it is accurate in both situations. A rejected request keeps its present text and returns without waiting, because there is no lock to wait for. The refusal below Android 9 comes earlier and is not affected, and errors thrown by blockingGet leave the branch as they do now.

I move the lock route into a private method, with the wait in another, so that the else branch in execute stays one line and the time limits sit as constants at the top of the class. The header has to change too, because blockingGet alone no longer describes how this route waits. ScreenLockAction creates the helper through the constructor with the service, the action, the bundle and itself, and that constructor keeps its signature.

Tests should pin down four cases with a controllable screen state. An accepted request with a screen that goes off after a few readings gives success, and not before the off reading. An accepted request with a screen that stays on gives the new failure once the limit has passed. A rejected request gives the old message without any wait. An interrupt during the wait gives the failure and leaves the thread's interrupt flag set.

@@ -3,12 +3,14 @@
  * already off, execute reports success and does nothing. An explicit lock of false uses
  * ScreenOffController, dimming when dim is true, and waits for the screen to go off. Any other
  * lock value goes through GlobalActions and the accessibility service, which is refused below
- * Android 9. Each path waits with blockingGet, so execute holds its thread until the outcome is
- * known.
+ * Android 9. Once the service has accepted the lock, the screen is polled until it is off, and a
+ * screen that stays on is reported as a failure. Each path waits, so execute holds its thread
+ * until the outcome is known.
  */
 package com.fenvolia.taskerm.action.display;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenvolia.taskerm.accessibility.GlobalActions;
 import com.fenvolia.taskerm.action.ActionBase;
@@ -28,6 +30,10 @@
 import net.ixletro.android.taskerm.ExecuteService;
 
 public final class LockScreenAction extends SettingExecuteHelper<ScreenLockInput> {
+    // How long an accepted lock may take to turn the screen off, and the pause between readings.
+    private static final long SCREEN_OFF_TIMEOUT_MILLIS = 3000L;
+    private static final long SCREEN_OFF_POLL_MILLIS = 100L;
+
     public LockScreenAction(ExecuteService service, Action action, Bundle taskVars, ActionBase<ScreenLockInput, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
         final TogglerProvider togglerProvider = new TogglerProvider(service);
@@ -66,14 +72,45 @@
             } else if (AndroidVersion.versionChecks.isBeforePie()) {
                 return (ExecutionResult) ResultFactory.fromMessage("Can\'t lock screen on Android versions lower than 9");
             } else {
-                // blockingGet waits for the Boolean outcome; false becomes a failure message.
-                Boolean resultPerformGlobalAction = GlobalActions.toggleAccessibilityService(this.getService(), 8).blockingGet();
-                return resultPerformGlobalAction ? (ExecutionResult) ResultFactory.success((Object) null)
-                    : (ExecutionResult) ResultFactory.fromMessage("Couldn\'t lock screen with accessibility service");
+                return this.lockAndWaitForScreenOff();
             }
         } else {
             // The screen is already off, so nothing is done, whatever lock and dim say.
             return (ExecutionResult) ResultFactory.success((Object) null);
         }
     }
+
+    /**
+     * Locks through the accessibility service and reports success only once the screen is off.
+     */
+    private ExecutionResult lockAndWaitForScreenOff() {
+        // blockingGet waits for the Boolean outcome; false becomes a failure message right away.
+        Boolean resultPerformGlobalAction = GlobalActions.toggleAccessibilityService(this.getService(), 8).blockingGet();
+        if (!resultPerformGlobalAction) {
+            return (ExecutionResult) ResultFactory.fromMessage("Couldn\'t lock screen with accessibility service");
+        }
+        // True only answers the request; the screen may still be on at this point.
+        if (!this.waitUntilScreenOff()) {
+            return (ExecutionResult) ResultFactory.fromMessage("Couldn\'t confirm that the screen turned off after locking");
+        }
+        return (ExecutionResult) ResultFactory.success((Object) null);
+    }
+
+    /**
+     * Returns true once the screen is seen off, false on timeout or interrupt.
+     */
+    private boolean waitUntilScreenOff() {
+        final long deadline = SystemClock.uptimeMillis() + SCREEN_OFF_TIMEOUT_MILLIS;
+        // The screen is read before the deadline, so going off during the last pause still counts.
+        while (new ScreenState(this.getService()).isScreenOn()) {
+            if (SystemClock.uptimeMillis() >= deadline) return false;
+            try {
+                Thread.sleep(SCREEN_OFF_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
